The dictionary object class spells some of its values differently in its private state, its setter parameters and its accessors. The subindex setter even takes a parameter named for the index, and the short description's setter one named for the full description. Give each value one consistent spelling internally, so the setters cannot be misread. The XML attributes, public methods and behaviour must stay exactly as they are.

The accessors in question are plain pass-throughs, yet several of them use more than one name for the same value. The subindex is held in a field called subIndex, read through getSubindex, and set through setSubindex with a parameter called newIndex. Index is a different value with its own field right beside it, so the assignment this.subIndex=newIndex looks like a mix-up until I check the method name. setShortDescr has the same problem with newDescr, which suggests the full description. The other three are milder: setUm takes newUM, setOffs takes newOffset and setBitNumber takes only newNumber.

None of this is a wrong result today. It is a readability trap in code that consists almost entirely of similar lines, where a copied setter with the wrong target is the most likely mistake and the names are the only thing that reveals it. I want one rule: the field carries the property's name, and the setter parameter is that name with new in front. So the field becomes subindex and the parameters become newSubindex, newUm, newOffs, newShortDescr and newBitNumber.

The spelling could also be unified in the other direction, by changing getSubindex to match the field, or getOffs to match its longer parameter name. I reject that. The XmlAttribute annotation on getSubindex gives no explicit name, so JAXB derives the attribute name from the property, and a renamed accessor would change the XML as well as break callers. Pinning the old names in the annotations would only add a third place where the spelling matters. Changing the private field and the parameters touches neither the document format nor any signature, because Java callers pass arguments by position.

With the present lines, setSubindex(2) stores 2 in subIndex, getSubindex returns 2 and the attribute is written as subindex="2". With the new lines the 2 goes into subindex and both the getter and the attribute give the same. Likewise setShortDescr("temp") assigns "temp" to shortDescr before and after; only the local name of the argument differs. Types, the assignments and the absence of any checking in these setters stay as they are, so a null short description is still stored as null. ObjectFactory creates the object with the no-argument constructor and SoftScopeTrackInfo refers to the class in an XmlElement annotation, and neither depends on these names.

The field is private, so the compiler finds any use of it inside the class that I miss. What could still notice is code that looks the field up reflectively by its old name, which is improbable for a bean like this but worth a quick search. A useful test sets index and subindex to different numbers, and both descriptions to different texts, marshals the object, and checks that each value lands in its own attribute, with subindex, um, offs, shortDescr and bitNumber spelled exactly so. Reading that XML back should return the same values through the getters.

@@ -24,7 +24,7 @@
 	
 	private int index;
 	
-	private int subIndex;
+	private int subindex;
 	
 	private int type;
 	
@@ -66,11 +66,11 @@
 	
 	@XmlAttribute ()
 	public int getSubindex() {
-		return subIndex;
+		return subindex;
 	}
 	
-	public void setSubindex(int newIndex){
-		this.subIndex=newIndex;
+	public void setSubindex(int newSubindex){
+		this.subindex=newSubindex;
 	}
 
 	@XmlAttribute ()
@@ -87,8 +87,8 @@
 		return um;
 	}
 	
-	public void setUm(String newUM){
-		this.um=newUM;
+	public void setUm(String newUm){
+		this.um=newUm;
 	}
 
 	@XmlAttribute ()
@@ -105,8 +105,8 @@
 		return offs;
 	}
 	
-	public void setOffs(float newOffset){
-		this.offs=newOffset;
+	public void setOffs(float newOffs){
+		this.offs=newOffs;
 	}
 
 	@XmlAttribute ()
@@ -114,8 +114,8 @@
 		return shortDescr;
 	}
 	
-	public void setShortDescr(String newDescr){
-		this.shortDescr=newDescr;
+	public void setShortDescr(String newShortDescr){
+		this.shortDescr=newShortDescr;
 	}
 	
 	@XmlAttribute ()
@@ -132,8 +132,8 @@
 		return bitNumber;
 	}
 	
-	public void setBitNumber(int newNumber){
-		this.bitNumber=newNumber;
+	public void setBitNumber(int newBitNumber){
+		this.bitNumber=newBitNumber;
 	}
 
 
